The onboarding tests only ever deliver SMS Retriever broadcasts with a SUCCESS status. The retriever also sends a TIMEOUT broadcast, with no message, when no SMS arrives in time. That is the usual case on a device that receives the SMS late or not at all, and no test covers it.

A test should deliver a timeout at the code step and check three things: no verification request is sent, no screen opens, and no invalid-code error appears. It should then check that typing the code from the message still signs the new user in and opens the profile screen.

Today the only way the tests deliver an SMS is `smsArrives`. It builds an `SMS_RETRIEVED_ACTION` intent and always attaches `new Status(CommonStatusCodes.SUCCESS)` plus a message. Then it waits with `standIn.await` until a service has been started and hands that service to `runStartedHttpService`. The helper therefore assumes every broadcast leads to a verification request. That holds for the two messages the tests send now: one with a code in it, and the parcel text the app still forwards to the server.

The SMS Retriever has a second outcome that the app must handle. When no matching message arrives within its wait, it broadcasts the same action with a TIMEOUT status and no message extra. The current helper cannot express that, because the status is fixed.

Passing a timeout through `smsArrives` would not work either. Its `await` on `peekNextStartedService` expects a service that a correct app never starts for a timeout. The call would probably hang until the stand-in's wait gives up, and then `runStartedHttpService` would fail on a null intent. So the gap is real: the receiver's handling of a non-success status goes completely unchecked.

I want the broadcast itself to be a separate step from "a service was started, run it". So I am splitting `smsArrives` into two parts. A new helper sends the broadcast with a given status code and an optional message. `smsArrives` keeps its signature and behaviour by calling that helper with `CommonStatusCodes.SUCCESS` and the message, then waiting for and running the started service as before.

The two existing tests that use `smsArrives` pass exactly what they pass today. For "<#> Your OTP is " + code + ". Do not share it." the intent still carries a SUCCESS status and that text, and the new user still goes on to `ProfileActivity`. The message extra is only left off when the caller passes null, which is what a real timeout looks like. Neither existing caller does that.

One thing the new helper has to settle is when the receiver has actually run. Under Robolectric's paused looper, `sendBroadcast` posts the delivery to the main looper rather than running the receiver inline.

The existing flow never noticed, because the `await` after the broadcast keeps going until the service appears. A timeout test, though, needs to assert that something did not happen, and `standIn.await` can only wait for something to become true or non-null. It cannot wait for an absence.

So the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before returning. After that, a null from `peekNextStartedService` really means the receiver ran and started nothing, not that it has not run yet. In the SUCCESS path this only delivers the broadcast a little earlier than the `await` would have, so it changes nothing for the existing tests. The change needs `android.os.Looper` imported.

The new test follows the shape of the new-user test. It reaches the code step with "9812345678" and waits for `edtOtp`. It reads the issued code for `NEW_USER` before sending anything, so the later typing does not depend on timing. Then it delivers a TIMEOUT broadcast with no message and checks four things:

- no service is queued on the application;
- no activity has been started from onboarding;
- `txtOtpError` is not visible, because no code was turned down and showing the invalid-code message would mislead the user;
- the code field is still empty, since a timeout has nothing to fill in.

For the error check I use `assertNotEquals` against `View.VISIBLE` rather than asserting GONE. The test should not depend on whether the layout hides the view as GONE or INVISIBLE. This needs the static import of `assertNotEquals`, which JUnit 4 provides alongside the assertions already imported.

The second half of the test is the fallback a real user takes. They type the code, tap `btnVerify`, and `runStartedHttpService` runs the verification. The peek in the first half does not consume the queue. If the app wrongly started a service on the timeout, the earlier `assertNull` would already have failed. So the service taken here is the one started by the verify tap.

The test then waits for the next started activity and expects `ProfileActivity`, with a saved token from `SessionManager`. That matches what the SMS path checks for the same number. I stop at the profile screen rather than repeating the whole profile flow, which the first test already covers.

Two earlier designs were tempting and I am avoiding both. The first is a new status parameter on `smsArrives`. That would leave its unconditional wait for a service in place, which is wrong for any non-success status. The second is a separate test that builds the timeout intent inline. That would duplicate the intent construction that should live in one place.

Finally, the class comment says the tests "check the refusal paths". I am extending it to say that a timeout broadcast is checked to start nothing and to leave the code to be typed, so the header still describes everything the class covers.

@@ -5,11 +5,13 @@
  * or typed into the code field. The verification request runs in HttpService, which Robolectric
  * does not run on its own, so runStartedHttpService takes the started intent and runs the service
  * by hand. The tests follow a new user through ProfileActivity to home, send a known user straight
- * home, and check the refusal paths.
+ * home, and check the refusal paths. A TIMEOUT broadcast, which the SMS Retriever sends when no
+ * message arrives within its wait, is checked to start nothing and to leave the code to be typed.
  */
 package com.fendaza.multinetwork.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -83,14 +86,27 @@
         Robolectric.buildIntentService(HttpService.class, started).create().handleIntent();
     }
 
+    /**
+     * A broadcast as the SMS Retriever sends it, with the given status and, when not null, the
+     * message text; the main looper is idled so the app's receiver has run when this returns.
+     */
+    private void smsRetrieverBroadcast(Activity activity, int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        // The SMS Retriever sends a status alongside the message; a SUCCESS status marks the
+        // message as delivered, while a TIMEOUT status means none arrived and carries no message.
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        activity.sendBroadcast(sms);
+        // Broadcasts are delivered through the main looper, so idling it lets a test check what
+        // the receiver did not do.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** An SMS as the SMS Retriever hands it over, then the service that it starts. */
     private void smsArrives(Activity activity, String message) {
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        // The SMS Retriever sends a status alongside the message; a SUCCESS status marks the
-        // message as delivered.
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
-        activity.sendBroadcast(sms);
+        smsRetrieverBroadcast(activity, CommonStatusCodes.SUCCESS, message);
         // peekNextStartedService leaves the intent queued, so runStartedHttpService can still take
         // it.
         standIn.await(() -> shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).peekNextStartedService());
@@ -197,4 +213,30 @@
         unknown.findViewById(R.id.txtRequestAccess).performClick();
         assertEquals(RequestAccessActivity.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anSmsRetrieverTimeoutStartsNothingAndTheCodeCanStillBeTyped() {
+        Activity onBoarding = reachCodeStep("9812345678");
+        EditText otp = standIn.await(() -> onBoarding.findViewById(R.id.edtOtp));
+        // The code is read before the timeout, so typing it later does not depend on timing.
+        Integer code = standIn.await(() -> standIn.server.codeFor(NEW_USER));
+
+        // A timeout carries no message, so there is no code to verify and nothing may be sent.
+        smsRetrieverBroadcast(onBoarding, CommonStatusCodes.TIMEOUT, null);
+        assertNull(shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).peekNextStartedService());
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
+        // No code was turned down, so the invalid-code message must not be showing, and the code
+        // field is left empty for the user.
+        assertNotEquals(View.VISIBLE, onBoarding.findViewById(R.id.txtOtpError).getVisibility());
+        assertEquals("", otp.getText().toString());
+
+        // The user falls back to typing the code from the message, which still signs them in.
+        otp.setText(String.valueOf(code));
+        onBoarding.findViewById(R.id.btnVerify).performClick();
+        runStartedHttpService();
+
+        Intent profileIntent = standIn.await(() -> shadowOf(onBoarding).getNextStartedActivity());
+        assertEquals(ProfileActivity.class.getName(), profileIntent.getComponent().getClassName());
+        assertNotNull(new SessionManager(onBoarding).getToken());
+    }
 }
